When GuideBinding.inflate is called with attachToParent true and binding the freshly inflated layout fails, the call throws but the new view stays in the caller's parent. A caller that recovers, by retrying or showing something else, is left with a stray screen it holds no binding for. A failed inflate should leave the parent as it was, while successful calls still give the same result.

The three-argument inflate builds the root detached, since it passes false to the inflater, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The header comment says that bind either builds the binding or throws. So the one step that can reject the layout runs after the one step that changes something the caller owns. If bind throws, the exception leaves the method with the root already sitting in the parent.

Take a parent with two children, attachToParent true, and a layout variant for some screen configuration that lacks sfv_video. Under the present lines the parent goes to three children, bind throws, and the caller receives no binding through which to find or remove the third. A second attempt makes it four. With binding done first, bind throws while the parent still has two children, and it has two after any number of attempts. For a correct layout both orders end the same way: three children, the new root last, and a binding returned.

I could keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see an add and a remove, any hierarchy listener would fire for a view that was never usable, and a layout pass might be requested for nothing. Binding only needs the root and its children, which exist as soon as the inflater returns, so nothing about it depends on being attached. Holding the result in a local, attaching, and then returning it needs no cleanup path at all. The inflater call stays as it is, because passing the parent with false still supplies layout params without attaching.

The edge cases are small. With attachToParent false the parent is never touched, before or after. With attachToParent true and a null parent, a good layout still ends in the NullPointerException from the addView call. If the parent is null and the layout is also bad, the failure from bind now surfaces first, which is the more useful of the two. A parent that refuses the child in addView still throws from there, and no binding is returned. A hierarchy listener on the parent now runs after the lookup instead of before it, which should probably matter to nobody. The comment above the inflater call describes the manual attach, so it should state the new order, and the header should state the guarantee callers get.

A test should use a parent with a known child count and an inflater that returns a root without sfv_video, call inflate with attachToParent true, and assert both that it throws and that the count is unchanged. A companion case with the proper layout should assert that the parent gains exactly one child and that it is the same object as getRoot on the returned binding. A third, with attachToParent false, should assert that the parent gains nothing.

@@ -2,6 +2,10 @@
  * Binds the activity_guide layout, whose root must be a RelativeLayout holding a SurfaceView with
  * id sfv_video. Both inflate overloads inflate the layout and pass the new root to bind. bind
  * looks up the child and either builds the binding or throws.
+ *
+ * When asked to attach, inflate adds the new root to the parent only once bind has succeeded. If
+ * bind throws, the parent keeps exactly the children it had before the call, so a caller may catch
+ * the failure and retry or show something else without cleaning up first.
  */
 package com.telvaro.paobu.databinding;
 
@@ -45,13 +49,19 @@
     public static GuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                        boolean attachToParent) {
         // Inflating with attachToRoot false makes the inflater return the layout's own root rather
-        // than the parent, and a non-null parent still supplies layout params. The manual addView
-        // then attaches the root, so a true attachToParent needs a non-null parent.
+        // than the parent, and a non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.activity_guide, parent, false);
+
+        // Bind while the root is still detached. The lookup needs only the root and its children,
+        // and a layout that bind rejects must not be left behind in the parent.
+        GuideBinding binding = bind(root);
+
+        // The manual addView attaches the bound root, so a true attachToParent needs a non-null
+        // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
